Imitation cannot be fully switched off within a running session. Saving a default bean leaves the previously loaded parameters in memory, and the next successful white list check applies them again. Callers need one operation that returns both the active and the unverified parameters, plus the stored ones, to defaults.

There are two beans: `imitateBean`, which is in effect, and `noSafeImitateBean`, which holds parameters not yet verified. `saveImitateParam` replaces `imitateBean` and writes its JSON to `BootSpHelper.settingImitateParam`, but it does not touch `noSafeImitateBean`. When the server answers true, `queryWhiteByUdid` assigns `noSafeImitateBean` to `imitateBean`. A caller who saves a default bean to get rid of imitation therefore only gets rid of it until the next check passes.

Take a `noSafeImitateBean` whose `isOpenImitate` is true. Today, after `saveImitateParam(SettingImitateBean())` the active bean reports false, yet one `queryWhiteByUdid()` that returns true makes it report true again, while the stored JSON still describes the default bean. With `resetImitateParam()` both beans are fresh defaults, so the same check assigns a default bean and `isOpenImitate` stays false.

I considered making `saveImitateParam` update both beans, but that changes what existing callers get from the unverified bean after every save, and nobody asks for that here. A separate function leaves saving alone. It replaces `noSafeImitateBean` and then goes through `saveImitateParam`, so the stored value keeps the JSON format that loading already expects and there is no second write path. I create two separate instances, because the settings view model takes the bean from `getImitateParam()` and works on it in place, and a change there should not leak into the unverified bean. Replacing the unverified bean first also means that a check whose answer arrives after the reset picks up the default one.

A caller that still holds an old bean keeps its old values and has to read the getter again. The comment in `queryWhiteByUdid` names `saveImitateParam` as the only thing that ends the sharing of one instance, so it has to mention the reset too. A test should load a bean with imitation on, reset, check that both getters report it off and return different instances, and then let a white list check pass and confirm that imitation is still off. It should also confirm that the stored JSON parses back to a default bean.

@@ -56,7 +56,7 @@
             val resp = (ConfigReqImpl.getSingleton() as IConfig).queryUdidInWhiteList()
             if (resp?.data == true) {
                 // Shares the same instance rather than a copy, so both getters return one object
-                // until saveImitateParam replaces imitateBean.
+                // until saveImitateParam or resetImitateParam replaces imitateBean.
                 imitateBean = noSafeImitateBean
             }
             resp?.data == true
@@ -72,4 +72,18 @@
         // The stored JSON is what the next initImitateParam loads.
         BootSpHelper.settingImitateParam = GsonUtil.toJson(imitateBean)
     }
+
+    /**
+     * resetImitateParam: Return to the default parameters with imitation off, both in memory and in SP.
+     *
+     * Unlike saving a default bean, this also drops the not yet verified parameters, so a later
+     * queryWhiteByUdid can't bring the old ones back into effect. Beans obtained earlier are left
+     * as they are; read the getters again after the reset.
+     * */
+    fun resetImitateParam() {
+        // Replaced first, so a white list answer arriving after this finds the default bean.
+        noSafeImitateBean = SettingImitateBean()
+        // A separate instance, so changing the active bean in place doesn't affect the other one.
+        saveImitateParam(SettingImitateBean())
+    }
 }
